Once the boss starts its finale charge it locks onto one player. If that player dies, logs out, or switches to creative or spectator during the 60-tick charge, the warnings stop and the shot fires harmlessly forward, even when other valid players are standing right there. The boss should turn to the next eligible player while it is still charging. That player should get a countdown warning showing the time that remains. The player it abandons, if still online, should get the same cancel notice a cancelled finale sends. If nobody else qualifies, the original target must stay aimed at, so a player who returns in time is still hit.

Today the finale picks its target exactly once, in begin. The choice runs through a chain: m_5448_, then m_21188_, then the attacker behind the current defense's source, then the nearest eligible player in the level. The winner's UUID is stored in target. Every later use goes through victim(), which resolves the UUID again in the level and checks eligible. A player who has left, died, or gone creative or spectator therefore yields null.

When victim() returns null, both consumers give up. notifyTarget sends nothing on the 20-tick beats. At the shot tick, the end point becomes the socket position plus 40 units along m_20154_, and no damage is dealt. So one player leaving the fight turns the whole finale into a blank shot, even when other players nearby would have qualified in begin.

Take a charge that starts at 1000 with player A as target. A logs out at 1030. At 1040 notifyTarget finds nothing. At 1060 the shot event goes to the area and ends 40 units ahead of the boss. Nobody is hit and the boss sits down into stage 2. If player B is standing next to it the whole time, B is never considered, because the candidate chain only runs in begin.

What I want is to run that same chain again during the charge whenever the current target stops resolving. I will lift it out of begin into a private method that returns the first eligible candidate or null. begin then just stores its UUID, and its behaviour stays the same: the old code stored the candidate's UUID only when eligible held, and the new method returns only eligible candidates.

A new private retarget does the handover. It acts only in stage 1, and only when victim() is null. It replaces target only when the chain produces a candidate whose UUID differs from the current one. The old target gets the kind-8 notice, and retarget reports true so tick can warn the new target right away with the remaining count.

With the same example under the new code: at the first tick after A's logout, the chain runs. By then tick has already cleared the target through m_6710_(null), so m_5448_ probably yields nothing and m_21188_ or the nearest player decides. B becomes the target and gets kind 6 with age 60 minus the elapsed ticks, 30 at tick 1030. B is warned again at 1040 with age 20. At 1060 B takes the shot for 0.99 times its m_21233_. If A had instead switched to creative at 1050 while staying online, A would receive kind 8 and B would receive a warning with age 10.

Sending kind 8 to the abandoned player reuses what cancel already does. cancel looks the target up through the server's player list by UUID, with no eligibility check, and sends the notice directly. I will factor that into a small release method that takes a UUID. cancel then sends the area notice as before and calls release(target). The only difference there is that the direct copy is a second Event built on the same tick with the same fields, rather than the same object. The retarget path calls release for the previous UUID alone, not the area send, because the finale itself is still running. I expect the client treats kind 8 addressed to a player as clearing that player's warning. That still has to be checked against the client handler.

The important edge case is a charge with no one else eligible. I deliberately keep the old UUID in that case instead of nulling it. This covers a lone player who dies and respawns, toggles spectator for a moment, or has not yet reconnected after a server restart. As long as they resolve again before the shot, they are still the one aimed at. It also means load needs no special handling. It restores the saved UUID as now, and the first charging tick after load retargets only if that UUID does not resolve and someone else qualifies.

Placement inside tick matters. retarget runs after the m_6084_ check, so a boss that is not alive keeps waiting without firing, exactly as now. It runs before the elapsed comparison, so even on the shot tick itself a vanished target is replaced and the shot hits the replacement. That player gets no warning, because the shot fires on that tick. I accept this rather than stretching the charge. save writes Remaining from start, and the client countdown is built on a fixed CHARGE_TICKS, so moving start would change what a saved finale means.

Once the shot fires the stage is 2, and retarget is a no-op there because it checks protectedNow(). The seated return also comes earlier in tick, so there is no retargeting after the shot.

I will compute the elapsed time once per tick into a local. The old code read m_46467_ minus start twice in the same tick, so the value is identical. The warning branch becomes retargeted or elapsed modulo 20 equal to zero. Using the flag avoids a second warning when a handover lands on a 20-tick beat: notifyTarget is called once for that tick either way.

A single call to notifyTarget also covers the pendingLoad path. There, notifyTarget runs first and sends nothing if the loaded UUID does not resolve, and then retarget's true result makes tick warn the replacement. I leave the pendingLoad line itself alone.

On the first tick after begin, retarget does nothing. Either begin found a candidate, in which case victim() resolves, or it found none, in which case the chain again finds none. So the opening notice pattern is unchanged. The per-tick cost while charging is one victim() lookup. The player stream runs only while the target is unresolved, and the existing fallback already streams the level's players the same way.

Nothing in the saved format changes. Target is still written when non-null, and it now holds whoever is currently aimed at. The boss entity keeps calling finale.tick() and finale.save() as today.

The comments that would become false need updating. The class header and the target field gain a description of the handover. The begin comment about the forward shot now mentions retarget. The shot comment now notes that the forward fallback happens only when retarget found nobody. The candidate chain comment now notes that m_5448_ is already cleared during the charge.

A test should pin down several things. There is no retarget while victim() resolves, and none in stages 0 or 2. After a handover the old online player receives kind 8 and the new one receives kind 6 with age CHARGE_TICKS minus elapsed. When no one is eligible, the original UUID is kept and is hit if it becomes eligible again before the shot. A replacement found on the shot tick is damaged. A save taken after a handover stores the new UUID.

@@ -1,7 +1,9 @@
 /*
  * Runs the boss's finale as a stage stored on the entity through publishFinale and finaleStage: 0
  * idle, 1 charging, 2 seated. tick calls observe, which starts the charge once GuardLife health is
- * at most 10 outside a protected encounter. After CHARGE_TICKS the shot event is sent and the
+ * at most 10 outside a protected encounter. While charging, a target that no longer resolves is
+ * handed to the next eligible candidate, who is warned with the remaining countdown while the
+ * previous one receives the kind-8 notice. After CHARGE_TICKS the shot event is sent and the
  * stage becomes 2. save and load carry the stage, the remaining charge and the target, and load
  * leaves animation and notices to the next tick through pendingLoad.
  */
@@ -29,7 +31,9 @@
     private final OrionEntity orion;
     /**
      * Player UUID chosen in begin, or null when no candidate was eligible; it is resolved again on
-     * each use through victim().
+     * each use through victim(). During the charge retarget replaces it when it no longer resolves
+     * and another candidate is eligible; otherwise it is kept, so a player who becomes eligible
+     * again before the shot is still the one aimed at.
      */
     private UUID target;
     private long start;
@@ -45,10 +49,8 @@
         // The kind-8 notice goes to nearby players and also straight to the target found by UUID,
         // who may be outside the area send's range.
         if (active() && orion.m_9236_() instanceof ServerLevel level) {
-            OrionNetwork.Event notice = event(8, orion.m_20182_(), Vec3.f_82478_, 0);
-            OrionNetwork.send(level, notice);
-            ServerPlayer player = target == null ? null : level.m_7654_().m_6846_().m_11259_(target);
-            if (player != null) OrionNetwork.send(player, notice);
+            OrionNetwork.send(level, event(8, orion.m_20182_(), Vec3.f_82478_, 0));
+            release(target);
         }
         // The stage resets to 0 even when no finale was active.
         target = null;
@@ -81,15 +83,23 @@
         return t instanceof Player p && p.m_6084_() && !p.m_213877_() && !p.m_5833_() && !p.m_7500_();
     }
 
-    private void begin() {
+    // Returns the first eligible candidate, or null when none of them is eligible.
+    private LivingEntity candidate() {
         // Candidates are tried in order: m_5448_, then m_21188_, then the entity behind the
-        // current defense's source, then the nearest eligible player in the level.
+        // current defense's source, then the nearest eligible player in the level. During the
+        // charge tick has already cleared the target through m_6710_, so m_5448_ adds nothing.
         LivingEntity candidate = orion.m_5448_();
         if (!eligible(candidate)) candidate = orion.m_21188_();
         if (!eligible(candidate) && orion.defense.current() != null && orion.defense.current().source.m_7639_() instanceof LivingEntity attacker) candidate = attacker;
         if (!eligible(candidate)) candidate = ((ServerLevel) orion.m_9236_()).m_6907_().stream().filter(OrionFinale::eligible).min(Comparator.comparingDouble(orion::m_20280_)).orElse(null);
-        // With no eligible candidate the target stays null and the shot later fires forward.
-        target = eligible(candidate) ? candidate.m_20148_() : null;
+        return eligible(candidate) ? candidate : null;
+    }
+
+    private void begin() {
+        LivingEntity candidate = candidate();
+        // With no eligible candidate the target stays null and, unless retarget finds one during
+        // the charge, the shot later fires forward.
+        target = candidate == null ? null : candidate.m_20148_();
         start = orion.m_9236_().m_46467_();
         orion.combat.terminalStop();
         orion.publishFinale(1, start);
@@ -106,6 +116,28 @@
         // The target is re-checked on every use, so a player who has left or is no longer eligible
         // yields null.
         return p instanceof ServerPlayer sp && eligible(sp) ? sp : null;
+    }
+
+    // Sends the kind-8 notice straight to the player with this UUID when that player is online,
+    // whether or not they are still eligible.
+    private void release(UUID id) {
+        if (id == null || !(orion.m_9236_() instanceof ServerLevel level)) return;
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
+        if (player != null) OrionNetwork.send(player, event(8, orion.m_20182_(), Vec3.f_82478_, 0));
+    }
+
+    // Only while charging: when victim() no longer resolves and another candidate is eligible,
+    // that candidate becomes the target, the previous one gets the kind-8 notice, and true is
+    // returned so the caller warns the new target. With no other eligible candidate the current
+    // UUID is kept and false is returned.
+    private boolean retarget() {
+        if (!protectedNow() || victim() != null) return false;
+        LivingEntity candidate = candidate();
+        if (candidate == null || candidate.m_20148_().equals(target)) return false;
+        UUID previous = target;
+        target = candidate.m_20148_();
+        release(previous);
+        return true;
     }
 
     private OrionNetwork.Event event(int kind, Vec3 origin, Vec3 end, int age) {
@@ -134,11 +166,15 @@
         if (seated()) { orion.animateIfChanged("Orion_Ground_Rest", true); return true; }
         // While m_6084_ is false the charge waits without firing.
         if (!orion.m_6084_()) return true;
-        if (orion.m_9236_().m_46467_() - start >= CHARGE_TICKS) {
+        long elapsed = orion.m_9236_().m_46467_() - start;
+        // A target that no longer resolves is handed on before the warning or the shot; the new
+        // target is warned straight away unless the shot fires on this tick.
+        boolean retargeted = retarget();
+        if (elapsed >= CHARGE_TICKS) {
             Vec3 from = OrionSocket.world(orion, orion.currentAnimation(), orion.animationSeconds()).position();
             ServerPlayer player = victim();
-            // Without a valid victim the shot ends 40 units along m_20154_ from the socket
-            // position.
+            // Without a valid victim, which means retarget found no other eligible player, the
+            // shot ends 40 units along m_20154_ from the socket position.
             Vec3 to = player == null ? from.m_82549_(orion.m_20154_().m_82490_(40)) : player.m_146892_();
             orion.publishFinale(2, orion.m_9236_().m_46467_());
             orion.m_6210_();
@@ -149,7 +185,7 @@
             // The shot event goes to the player directly as well as to the area, and the damage is
             // 0.99 times the player's m_21233_.
             if (player != null) { OrionNetwork.send(player, shot); player.m_6469_(new OrionLastWhisperSource(orion), player.m_21233_() * 0.99f); }
-        } else if ((orion.m_9236_().m_46467_() - start) % 20 == 0) notifyTarget();
+        } else if (retargeted || elapsed % 20 == 0) notifyTarget();
         return true;
     }
 
@@ -158,12 +194,15 @@
         t.m_128405_("Stage", orion.finaleStage());
         // Remaining is stored only during the charge; other stages save 0.
         t.m_128405_("Remaining", protectedNow() ? (int) Math.max(1, CHARGE_TICKS - (orion.m_9236_().m_46467_() - start)) : 0);
+        // The target written is the current one, which retarget may have replaced since begin.
         if (target != null) t.m_128362_("Target", target);
         return t;
     }
 
     public void load(CompoundTag t) {
         int stage = Math.max(0, Math.min(2, t.m_128451_("Stage")));
+        // A stored target who is not online yet is kept; the charge hands it on only if it still
+        // does not resolve while another candidate is eligible.
         target = t.m_128403_("Target") ? t.m_128342_("Target") : null;
         // The start is rebuilt so the same charge is left: 25 remaining at time 5000 gives 5000 -
         // 60 + 25 = 4965, which is 35 elapsed. A stored 0 is clamped to 1.
